The country code at the end of a title is only recognised when it stands bare after a space or hyphen, as in "Novela MEX". Titles often carry the code in brackets instead, like "Novela (MEX)" or "Novela [TUR]", and today those get no nationality category. Bracketed codes at the end of a title should be recognised too, with the same codes and the same categories. Titles that already match must give the same result.

Today nationalityOf trims the text and runs countrySuffixPattern on it. That pattern needs a space, a hyphen or the start of the text, then one of the listed codes, then only optional whitespace up to the end. The code is read from group 1 and looked up in countryCodes. Take "Novela (MEX)". After trimming it still ends in ")", so the code is never at the end anchor and the method returns "". "Novela [TUR]" fails the same way. The caller then falls back to an empty language, because nationalityOf feeds result.language straight from the name or sortName. So a common way of tagging the country is lost completely.

One option is to loosen countrySuffixPattern with an optional opening bracket before the code and an optional closing bracket after it. That would also accept mismatched pairs such as "(MEX]" or a lone "MEX)". It would also change what the existing public pattern matches, and other code may use that pattern directly. I prefer a second pattern whose two alternatives each need a matching pair: "\(" code "\)" or "\[" code "\]". It sits behind the same separator rule, so "Novela(MEX)" still does not count, just as "NovelaMEX" does not count today. To keep the two patterns from drifting apart, both build on one private string that holds the code alternation. countrySuffixPattern is assembled from it, and its regex stays exactly what it is now.

In nationalityOf, the bracket pattern runs first on the trimmed text. If it finds a match, the code comes from group 1 (parentheses) or group 2 (square brackets), whichever is not null. Otherwise the old suffix path runs unchanged. The two patterns cannot both match one string, because one needs the text to end in ")" or "]" and the other needs it to end in code letters. So every title that matched before takes the old path and gets the same category. The comment about the loop always finding a match now covers both patterns. Its wording has to say "patterns", because both draw their codes from the same alternation that mirrors countryCodes.

Some examples. "Novela (MEX)" gives "" today and "Mexicanas" afterwards. "Serie [TUR]  " is trimmed, matches the square-bracket branch and gives "Turcas". "Novela - COL" still gives "Colombianas" through the old path. "(BR)" alone matches through the "^" alternative and gives "Brasileiras". Some inputs stay "": mismatched brackets such as "Novela (MEX]", lowercase codes such as "Novela (mex)" (both patterns are case-sensitive, as before), and a bracketed code that is not last, such as "Novela (MEX) 2019".

A test should cover both bracket styles, including trailing whitespace. It should check that each unchanged suffix case still maps to the same category and that mismatched brackets give "". It should also check that a code glued to the word before it, like "Novela(ARG)", is still rejected.

@@ -25,8 +25,18 @@
     /** Marcas de conteudo brasileiro, entre espacos. */
     public static final Pattern brazilPattern = Pattern.compile(" (BR|BRASIL\\w*|BRAZIL\\w*|NACIONA\\w*|GLOBO) ");
 
+    /** Codigos de pais aceitos no fim do titulo, como grupo de captura. */
+    private static final String countryCodeGroup = "(COL|VEN|ESP|LIB|PT|MEX|TUR|ARG|IND|BR)";
+
     /** Codigo de pais logo apos um espaco ou hifen no fim do titulo; o grupo 1 e o codigo. */
-    public static final Pattern countrySuffixPattern = Pattern.compile("(?:^|[\\s-])(COL|VEN|ESP|LIB|PT|MEX|TUR|ARG|IND|BR)\\s*$");
+    public static final Pattern countrySuffixPattern = Pattern.compile("(?:^|[\\s-])" + countryCodeGroup + "\\s*$");
+
+    /**
+     * Codigo de pais entre parenteses ou colchetes no fim do titulo, como "(MEX)" ou "[TUR]";
+     * o grupo 1 e o codigo entre parenteses e o grupo 2 o codigo entre colchetes.
+     */
+    public static final Pattern countryBracketPattern = Pattern.compile(
+            "(?:^|[\\s-])(?:\\(" + countryCodeGroup + "\\)|\\[" + countryCodeGroup + "\\])\\s*$");
 
     /** Codigo de pais -> categoria de nacionalidade. */
     public static final String[][] countryCodes = new String[][]{
@@ -78,10 +88,19 @@
     public static String nationalityOf(String text) {
         if (text == null) return "";
         // Trimming first lets trailing spaces and a leading separator not block the end anchor.
-        Matcher matcher = countrySuffixPattern.matcher(text.trim());
-        if (!matcher.find()) return "";
-        String code = matcher.group(1);
-        // The pattern only allows these codes, so the loop always finds a match; the final "" is
+        String trimmed = text.trim();
+        String code;
+        // A bracketed code such as "Novela (MEX)" is tried first; the closing bracket would
+        // otherwise keep the plain suffix pattern from reaching the end of the title.
+        Matcher bracketed = countryBracketPattern.matcher(trimmed);
+        if (bracketed.find()) {
+            code = bracketed.group(1) != null ? bracketed.group(1) : bracketed.group(2);
+        } else {
+            Matcher matcher = countrySuffixPattern.matcher(trimmed);
+            if (!matcher.find()) return "";
+            code = matcher.group(1);
+        }
+        // The patterns only allow these codes, so the loop always finds a match; the final "" is
         // reached only if the two lists fall out of step.
         for (String[] entry : countryCodes) {
             if (entry[0].equals(code)) return entry[1];
